The splash intro replays every time the splash view is rebuilt. After a user taps the blend button and comes back with Back, or rotates the device, the logo slides in again and both buttons stay hidden for another two seconds. An intro that is still running when its view is torn down is never stopped, so it keeps animating a view that is gone and then touches it when it ends. Once the intro has finished for a splash, later views should show the logo in place with both buttons ready at once.

Today `onCreateView` does the same thing on every call. It inflates the layout and hides `splash_blend` and `splash_other_apps`. On API levels above 10 it then builds a fresh `ObjectAnimator` that moves the logo's `translationY` from 1000 to 0 over 2000 ms, and it makes the buttons visible only in `onAnimationEnd`. Nothing records that the intro has already run, so every new view starts the whole sequence again.

A fragment can get a new view several times in its life. When the blend button is tapped, `onClick` replaces the container with `FetchPhotoFragment` and adds the transaction to the back stack. The splash instance survives, but its view is destroyed. When the user presses Back, `onCreateView` runs again on the same instance and the user waits through the slide again before they can tap anything. On rotation the fragment is recreated with saved state, and the same replay happens. The wait is purely cosmetic the second time, and the buttons are unusable during it.

There is also a lifecycle gap. The animator is only a local variable and nothing cancels it. If the view is destroyed mid-slide, for example by a rotation in the first two seconds, the animator keeps driving `translationY` on a detached `ImageView`. The listener's anonymous class keeps that dead view reachable until it finishes, and then sets visibility on buttons nobody can see.

The fix needs state that outlives a single view. I'll add a boolean field, `introPlayed`. A field alone covers the back-stack case, because the same instance is reused there. To also cover rotation, I'll save the flag in a new `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. Callers always construct fresh instances: `MainActivity` adds a new `SplashFragment` with tag "Splash", and `GlassBlendFragment` replaces the container with a new one. A new instance starts with `introPlayed` false, so both of those entry points still see the intro exactly as they do today.

In `onCreateView` the branch becomes `introPlayed || Build.VERSION.SDK_INT <= 10`. The second half is just the negation of the existing `> 10` test, so older devices keep showing the buttons at once. When the intro is skipped, the logo is not touched at all, so it sits at its layout position, which is the same place the slide ends at 0.

Otherwise the old sequence runs unchanged, with the same 1000 to 0 values, the same 2000 ms and the same hidden-then-visible buttons. The only differences are that the animator is now stored in a field and that its listener also handles cancellation and records when the intro has finished.

The hide and show calls for the two buttons now occur in three places. I'll fold them into a small private helper that takes the view and a visibility flag, so the two ids are listed once.

I considered deciding "already played" from `savedInstanceState != null` in `onCreateView`. That misses the main case: on a Back return the bundle passed to `onCreateView` is typically null, while the instance field still holds the right answer.

I also considered setting the flag as soon as the animation starts. But a rotation in the middle of the slide would then leave the next view with the buttons shown and the user never having seen the logo land. Marking the intro as played only when it truly runs to its end is the honest rule.

That rule needs care, because `Animator.cancel()` also delivers `onAnimationEnd` after `onAnimationCancel`. The listener therefore keeps its own `cancelled` boolean, set in `onAnimationCancel`. `onAnimationEnd` sets `introPlayed` and reveals the buttons only when that boolean is false. `onAnimationEnd` also clears the `introAnimator` field if it still points at this animation, so a finished animator is not kept around.

The new `onDestroyView` cancels `introAnimator` if one is running and clears that field. It also nulls `imageView`, since that reference belongs to the view being destroyed. The cancel triggers the listener's cancel path, so nothing is marked as played and no visibility is changed on the dying view. It carries the same `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` marker as `onCreateView` because it calls `cancel()`. On API 10 and below the field is never assigned, so the null check keeps that call from running.

Here is how the flag interacts with saved state on rotation. `onSaveInstanceState` runs before `onDestroyView`. If the user rotates after the intro has ended, the bundle holds true and the rebuilt splash shows both buttons at once. If they rotate mid-slide, the bundle holds false, the old animator is cancelled, and the new instance plays the intro from the start. That seems right: the intro was never completed. Whether `MainActivity` re-adds a fresh splash on rotation rather than relying on the restored one still has to be checked. If it does, that fresh instance simply plays the intro, as it does today.

A worked example on an API 19 device. First launch: `introPlayed` is false, the buttons are INVISIBLE, and the logo goes from `translationY` 1000 to 0. After 2000 ms `onAnimationEnd` sees `cancelled` false, sets `introPlayed` to true and shows both buttons. The user taps blend and then Back. Today the buttons are INVISIBLE again and the logo jumps back to 1000 for another 2000 ms. With the change, `onCreateView` sees `introPlayed` true and both buttons are VISIBLE immediately with the logo at rest. Second example: rotation at 800 ms. Today the old animator runs on for another 1200 ms against the detached view. With the change it is cancelled at once, `introPlayed` stays false, and the new view replays the intro.

`initializedDirectory` still runs on every `onCreateView`, as before, so the `.FusionTemp` reset and media scan keep their current timing. The header comment's sentence about that stays true. The opening sentence of the header and the inline comments about the buttons and the API check do need updating so they describe the once-per-instance intro. `onClick`, `openPlayStore` and the storage helpers keep their names and behaviour.

A test should pin down three things. First, a freshly constructed fragment hides both buttons and starts the slide. Second, after the animator ends normally, a second `onCreateView` on the same instance returns a view with both buttons VISIBLE and no animator running. Third, cancelling through `onDestroyView` before the end leaves `introPlayed` false, and the state saved in the bundle reflects that, so a restored instance plays the intro again. A fourth check on a pre-Honeycomb configuration should confirm the buttons are visible immediately.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that slides the logo into place and then reveals two buttons: one opens
- * FetchPhotoFragment on the back stack, the other starts OtherAppsActivity. Each time its view is
+ * FetchPhotoFragment on the back stack, the other starts OtherAppsActivity. The slide plays until
+ * it has finished once for a fragment instance; views created after that (Back from
+ * FetchPhotoFragment, rotation) show the logo in place and the buttons at once. Each time its view is
  * created it deletes ".FusionTemp" on external storage, runs Utils.scanPhoto on the storage root,
  * then recreates the folder with a .nomedia file. That folder is where PhotoAdjustmentActivity's
  * image chooser works.
@@ -30,7 +32,13 @@
 
 public class SplashFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_INTRO_PLAYED = "splash_intro_played";
+
     private ImageView imageView;
+    // Running intro animation, kept so it can be stopped when the view goes away.
+    private ObjectAnimator introAnimator;
+    // True once the intro has run to its end; later views skip it and show the buttons at once.
+    private boolean introPlayed;
 
     public SplashFragment() {
     }
@@ -38,6 +46,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -48,29 +65,60 @@
         final View view = inflater.inflate(R.layout.fragment_splash, container, false);
         view.findViewById(R.id.splash_blend).setOnClickListener(this);
         view.findViewById(R.id.splash_other_apps).setOnClickListener(this);
-        // The buttons start invisible so they cannot be tapped while the logo is still moving.
-        view.findViewById(R.id.splash_blend).setVisibility(View.INVISIBLE);
-        view.findViewById(R.id.splash_other_apps).setVisibility(View.INVISIBLE);
         imageView = (ImageView) view.findViewById(R.id.splash_logo);
         // ObjectAnimator exists from API 11, so older devices skip the animation and show the
-        // buttons at once; otherwise the logo moves up 1000 px over 2000 ms.
-        if (Build.VERSION.SDK_INT > 10) {
-            ObjectAnimator transAnimation = ObjectAnimator.ofFloat(imageView, "translationY", 1000.0f, 0.0f);
-            transAnimation.setDuration(2000);
-            transAnimation.addListener(new AnimatorListenerAdapter() {
+        // buttons at once. Once the intro has finished for this fragment, later views skip it too.
+        if (introPlayed || Build.VERSION.SDK_INT <= 10) {
+            setButtonsVisible(view, true);
+        } else {
+            // The buttons start invisible so they cannot be tapped while the logo is still moving;
+            // the logo moves up 1000 px over 2000 ms.
+            setButtonsVisible(view, false);
+            introAnimator = ObjectAnimator.ofFloat(imageView, "translationY", 1000.0f, 0.0f);
+            introAnimator.setDuration(2000);
+            introAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    view.findViewById(R.id.splash_blend).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.splash_other_apps).setVisibility(View.VISIBLE);
+                    if (introAnimator == animation) {
+                        introAnimator = null;
+                    }
+                    // A cancelled intro belongs to a view that is going away; the next view plays
+                    // it again from the start.
+                    if (!cancelled) {
+                        introPlayed = true;
+                        setButtonsVisible(view, true);
+                    }
                 }
             });
-            transAnimation.start();
-        } else {
-            view.findViewById(R.id.splash_blend).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.splash_other_apps).setVisibility(View.VISIBLE);
+            introAnimator.start();
         }
         initializedDirectory();
         return view;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onDestroyView() {
+        // Stop an unfinished intro so it does not keep animating the detached logo.
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        imageView = null;
+        super.onDestroyView();
+    }
+
+    private void setButtonsVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        view.findViewById(R.id.splash_blend).setVisibility(visibility);
+        view.findViewById(R.id.splash_other_apps).setVisibility(visibility);
     }
 
     private void initializedDirectory() {
